Listeners that receive a server state change event have to dig the keys out of the keyed object, the state and the instance themselves, and check each one for null first. The event already has a fixed rule for this: a missing object counts as key 0 when events are compared. But that rule is buried inside the comparison and not offered to callers. Listeners should be able to read the three keys under the same rule. They should also be able to ask whether an event is about a given object, or about that object entering a given state.

Today the event keeps a keyed object, a state object and an instance object. It exposes them only as objects through getDKeyedObject, getdObjectState and getdStaInstance. Equality and hashing never look at the objects themselves, only at their keys, and both treat a missing object as key 0. That conversion is written out six times in equals and three more times in hashCode, each time as a ternary over a null check. A listener filtering events in onServerStateChangeEvent has to write the same ternary again, and it may pick a different value for a missing object. The event's own toString already does that by printing -1.

I want to offer the keys once, with the documented rule, so that listeners and the comparison share it. Three read-only accessors, getObjectKey, getObjectStateKey and getStaInstanceKey, each return the key of the held object, or 0 when that object is null. I make them final. hashCode and equals then call them, so what a listener reads can never drift from what equality compares. A subclass also cannot quietly change hashing by overriding one of them. None of the three is a field, so nothing about serialization changes. The readObject and writeObject hooks still run only the default mechanism over the same fields, and the JMS wire form stays as it is.

The most common question a listener has is whether the event is about an object it holds. A second question is whether that object has just entered a particular state. I add concerns(DKeyed) for the first and concerns(DKeyed, DObjectState) for the second. Both compare keys in the same way equals does, not object identity, since the event may have crossed JMS and arrive as a deserialized copy. Identity would almost never match there.

I considered letting a null argument match an event whose object is missing, as the key-0 rule would suggest. I reject that for the query methods. A caller who passes null is asking about no object, and answering true would turn a likely caller bug into a silent match. So a null object or a null state passed to concerns gives false. On the event side the key-0 rule still applies. An event built with a null keyed object reports getObjectKey as 0. If a caller passes a real object whose key happens to be 0, concerns answers true, which is consistent with equals treating those events as the same.

The comparison itself keeps its exact logic. hashCode still folds each 64-bit key by XOR of its high and low halves and mixes with prime 31, in the same order: object, state, instance. equals still requires all three keys to match and ignores objectType and the source held by FTPCEvent. I keep the existing comment about two events on object key 42 being equal despite differing object types, because it stays true.

Take an event with objectType 3, a keyed object of key 42, a null state and a null instance. Under the present lines hashCode computes 31 + 42 = 73, then 73 * 31 + 0 = 2263, then 2263 * 31 + 0 = 70153. Under the new lines getObjectKey gives 42 and the other two give 0, so the result is again 70153. concerns on an object with key 42 gives true. concerns with that object and a state of key 7 gives false, because getObjectStateKey is 0. A second event with the same object, a state of key 7 and objectType 5 is still unequal to the first, because the state keys are 0 and 7. concerns with the key-42 object and the key-7 state answers true for it.

The instance is the only mutable part, through setdStaInstance. After a new instance is set, getStaInstanceKey reflects it at once, as the hash already does. The existing warning about hash-based collections stays correct. I do not add an instance-based concerns overload. A listener that cares about the instance can compare getStaInstanceKey directly, and that case does not yet justify another method.

The header comment describes the equality rule, so I extend it to say that the same keys under the same null rule are offered to listeners. The toString comment contrasts -1 with 0 for a missing object. It stays true because toString is untouched, and I deliberately do not change the printed text, since log readers may rely on it.

Tests should pin down several things. The three accessors must return 0 for a null object and the object's key otherwise. hashCode for the key-42 example must stay 70153. Two events differing only in objectType must still be equal. concerns must return false for a null object and for a null state. concerns must match a different object instance carrying the same key, which mirrors the deserialized-copy case. A test should also set a new instance through setdStaInstance and check that getStaInstanceKey and hashCode both move with it.

Callers that implement onServerStateChangeEvent keep receiving the same event type with the same getters. All new members are additions, so existing listeners compile and behave as before, and they can adopt the helpers when convenient.

@@ -2,7 +2,8 @@
  * An event about a state change of a keyed server object, holding the object, a state object, an
  * instance object and an object type. Equality and hashing use only the keys of the three objects
  * and treat a null object as key 0. The object type and FTPCEvent's JMS identity play no part in
- * them.
+ * them. The same keys, under the same rule for a null object, are offered to listeners so that
+ * they can filter events without repeating it.
  */
 package com.lorvetro.shopflow.common.event;
 
@@ -57,6 +58,27 @@
 	public short getObjectType() {
 		return objectType;
 	}
+
+	/**
+	 * Returns the key of the keyed object, or 0 when there is none, as equals and hashCode use it.
+	 */
+	public final long getObjectKey() {
+		return (this.dKeyed==null)?0:this.dKeyed.getKey();
+	}
+
+	/**
+	 * Returns the key of the state object, or 0 when there is none, as equals and hashCode use it.
+	 */
+	public final long getObjectStateKey() {
+		return (this.dObjectState==null)?0:this.dObjectState.getKey();
+	}
+
+	/**
+	 * Returns the key of the instance object, or 0 when there is none, as equals and hashCode use it.
+	 */
+	public final long getStaInstanceKey() {
+		return (this.dStaInstance==null)?0:this.dStaInstance.getKey();
+	}
 	
 	/**
 	 * The instance is the only field with a setter; changing it after the event has gone into a
@@ -64,6 +86,22 @@
 	 */
 	public void setdStaInstance(DSTAInstance dStaInstance) {
 		this.dStaInstance = dStaInstance;
+	}
+
+	/**
+	 * Tells whether this event is about the given keyed object, comparing keys as equals does, so a
+	 * deserialized copy of the object matches too. A null object matches no event.
+	 */
+	public boolean concerns(DKeyed object) {
+		return object != null && getObjectKey() == object.getKey();
+	}
+
+	/**
+	 * Tells whether this event is about the given keyed object entering the given state, comparing
+	 * keys as equals does. A null object or a null state matches no event.
+	 */
+	public boolean concerns(DKeyed object, DObjectState state) {
+		return concerns(object) && state != null && getObjectStateKey() == state.getKey();
 	}
 
 	/**
@@ -86,9 +124,9 @@
 		int result = 1;
 		// Each 64-bit key is folded to an int by XOR of its high and low halves, as Long.hashCode
 		// does, and then mixed in with the prime 31.
-		long objectKey = (this.dKeyed==null)?0:this.dKeyed.getKey();
-		long objectStateKey = (this.dObjectState==null)?0:this.dObjectState.getKey();
-		long staInstanceKey = (this.dStaInstance==null)?0:this.dStaInstance.getKey();
+		long objectKey = getObjectKey();
+		long objectStateKey = getObjectStateKey();
+		long staInstanceKey = getStaInstanceKey();
 		result = prime * result + (int) (objectKey ^ (objectKey >>> 32));
 		result = prime * result + (int) (objectStateKey ^ (objectStateKey >>> 32));
 		result = prime * result + (int) (staInstanceKey^(staInstanceKey >>> 32));
@@ -97,16 +135,10 @@
 
 	public boolean equals(Object obj) {
 		if (obj instanceof ServerStateChangeEvent) {
-			long objectKey = (this.dKeyed==null)?0:this.dKeyed.getKey();
-			long objectStateKey = (this.dObjectState==null)?0:this.dObjectState.getKey();
-			long staInstanceKey = (this.dStaInstance==null)?0:this.dStaInstance.getKey();
 			ServerStateChangeEvent other = (ServerStateChangeEvent)obj;
-			long otherObjectKey = (other.dKeyed==null)?0:other.dKeyed.getKey();
-			long otherObjectStateKey = (other.dObjectState==null)?0:other.dObjectState.getKey();
-			long otherSTIKey = (other.dStaInstance==null)?0:other.dStaInstance.getKey();
 			// For example, two events on object key 42 with null state and null instance both use
 			// 0 for those keys, so they are equal even if their object types differ.
-			if ( (objectKey == otherObjectKey) && (objectStateKey == otherObjectStateKey) && (staInstanceKey==otherSTIKey) ) {
+			if ( (getObjectKey() == other.getObjectKey()) && (getObjectStateKey() == other.getObjectStateKey()) && (getStaInstanceKey()==other.getStaInstanceKey()) ) {
 				return true;
 			}
 		}
